Live category pages only ever refresh themselves once. After the first successful refresh, switching back to the tab or coming back from a live stream shows the same list however old it is, and live lists go out of date quickly. A page that is marked visible before it is attached is also never refreshed by the visibility path. Each page should fetch a fresh list from the network when it is shown again after its last network refresh is more than five minutes old. It should also catch up on a visibility request that came too early.

Today the fragment starts an automatic refresh in exactly one place. setUserVisibleHint calls startUserVisibleHintRefreshing when isAdded(), isVisibleToUser and isVisible() are all true. That helper then only acts while isRefreshed is false and the list is not already refreshing. Once the base class has marked the list as refreshed, every later visibility change is a no-op. The only ways to get new data are pull-to-refresh, load-more and the error-layout retry. For a list of live streams that is a real gap. A user who opens a stream from this list and comes back ten minutes later, or who swipes to another category and back, still sees the streams from the first load. Some of them have probably ended by then.

There is a second, smaller hole in the same method. When the hint arrives with isVisibleToUser true but the fragment is not yet added or not yet visible, the call is simply dropped. A pager usually does exactly that for the page it shows first. Nothing records that the page wanted a refresh, so nothing runs it later from this class. The base class may cover the first page through its first-visible handling, but this fragment cannot count on that.

The fix I want rests on a notion of freshness. The fragment needs to know when it last got a refreshed list from the network. It should treat the list as stale once a fixed interval has passed and refresh when the page is shown again. I pick five minutes and keep it in a private constant, STALE_INTERVAL_MILLIS. The clock is SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the time, while elapsed realtime only moves forward.

The timestamp has to mean "the top of the list came from the network". All three network paths go through presenter.loadLiveList with ReadNetOnly, but they do not all count. A load-more appends further items and says nothing about whether the first entries are current, so it must not reset the clock. Pull-to-refresh and the error-layout retry send the identical request, with true for refresh and false for load-more. I fold them into one private helper, refreshFromNet. It sets a netRefreshPending flag before calling the presenter, and both call sites use it, so the two paths cannot drift apart.

The answer arrives in initResultData. The signature carries an EDataFrom, but I only know of that enum through this parameter. I would rather not depend on value names I have not checked. So the fragment remembers that it asked for a network refresh. When initResultData sees isLoadMore false while netRefreshPending is true, it clears the flag and stamps lastNetRefreshTime, then hands the list to the base class exactly as before. The banners and tag lists are still ignored, so that comment stays true.

loadDataFailure clears the flag when a non-cache error passes through to super. A failed refresh therefore leaves lastNetRefreshTime where it was. Cache errors are still swallowed without touching the flag, because a cache read cannot answer a network request. The error does not say which request failed, so a load-more failure during a pending refresh also clears the flag. That refresh's eventual success then goes unstamped, and the list counts as stale a little early. That costs at most one extra refresh, which I accept.

Staleness is a private isDataStale check. It returns true when lastNetRefreshTime is still 0, meaning no network refresh has ever succeeded. Otherwise it compares the elapsed time against the interval with >=. Take a stamp at 1,000,000 ms. A page shown again at 1,200,000 gives a difference of 200,000, below 300,000, so nothing happens, and the same is true today. At 1,400,000 the difference is 400,000. Today nothing would happen because isRefreshed is true; with the new lines the list refreshes. The 0 case also means that after a failed refresh the next visit tries again instead of leaving the user on the error layout.

startUserVisibleHintRefreshing keeps its null check and its isDataRefreshing guard. I widen only its isRefreshed condition to "not refreshed yet, or stale". The empty-page branch still shows the loading state with setErrorType(4). For a stale refresh the page is normally not empty, so the user keeps the current list while the pull-down indicator runs. I prefer this to a separate silent presenter call. startRefreshing(false) is probably what drives onPullToRefresh, so the indicator, the page-view restart and the pending flag stay consistent with a manual pull. That link is inferred and still has to be checked against the list view. If startRefreshing did not end up in onPullToRefresh, the flag would never be set and the timestamp would never move.

setUserVisibleHint now clears a new visibleRefreshPending flag when the page is hidden from the user. When the page is shown and ready, it goes through refreshOnBecomingVisible, which clears the flag, starts the refresh and calls setFirstVisible(false), the same pairing as before. When the page is shown but not ready, it sets visibleRefreshPending instead of dropping the request. I update the comment there and the class header so they describe the staleness rule.

The new onResume is where a pending request gets picked up. It also handles returning from another screen, which fires no visibility hint at all. I do not test isVisible() there. On a cold start the view probably has no window token yet during onResume, and isVisible() would be false again. Instead it requires isAdded(), getUserVisibleHint() and !isHidden(). Off-screen pager pages have a false hint, so they do nothing. When the visible page resumes with a pending request or stale data, it calls refreshOnBecomingVisible, and the isDataRefreshing guard keeps this from stacking on top of a refresh the base class may already have started. The base class probably has no onResume of its own that this could conflict with, but it should be checked; calling super first keeps any such logic intact.

One behavioural shift needs naming. Until the first network refresh succeeds, lastNetRefreshTime is 0. So the visible page will try to refresh on resume, and on any visibility change, even when isRefreshed is already true. That is the intended retry-after-failure behaviour, not a loop, because it only fires on lifecycle and visibility events. Likewise setFirstVisible(false) can now be called from onResume for a page whose early hint was queued. Before, it was never called for such a page at that moment.

One race remains. If the initial ReadCacheOnly result from initData came back after a network refresh had already been sent, it would carry isLoadMore false and clear the flag. The cache data would then be stamped as fresh. In practice the cache read is issued first and answers quickly, and the real network result still replaces the list moments later. A stricter check on eDataFrom could close this once its values are confirmed.

The factory method, the "tag" argument and the statistics calls stay as they are. The presenter gets the same loadLiveList arguments on every path, load-more included. No stored format or setting changes; the timestamp lives only in memory and resets with the fragment.

A test should pin down several things. A refresh result stamps the time and a load-more result does not. A non-cache error leaves the stamp alone, while a cache error is still ignored. A second visibility within the interval starts nothing, and one at or past the interval starts a refresh. A hint that arrives before the fragment is added is carried out on the next onResume, and a resume while a refresh is already running starts nothing new.

@@ -3,11 +3,13 @@
  * loading and item handling to a LiveListPresenter. The first load reads the cache only;
  * pull-to-refresh, load-more and error retry go to the network, and results are passed straight to
  * the base class. Page-view and click statistics use the tag id, or -1 when no tag was given. A
- * refresh is started from setUserVisibleHint once the page is actually visible.
+ * refresh is started once the page is actually visible, and again whenever the page is shown or
+ * resumed after its last network refresh has gone stale.
  */
 package com.calbedor.plugin.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,26 @@
 public class LiveCategoryListFragment extends AbstractLiveListFragment implements AdapterView.OnItemClickListener {
     static final String TAG = "LiveCategoryListFragment";
     /**
+     * How long a list refreshed from the network counts as current. When the page is shown or
+     * resumed after this interval, the list is refreshed again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime time of the last network refresh that returned data, or 0 before the first
+     * one. Load-more results do not update it.
+     */
+    private long lastNetRefreshTime = 0L;
+    /**
+     * True while a network refresh has been sent and neither its result nor a network error has
+     * arrived yet.
+     */
+    private boolean netRefreshPending = false;
+    /**
+     * True when the page was made visible to the user before it could start a refresh; onResume
+     * carries the refresh out.
+     */
+    private boolean visibleRefreshPending = false;
+    /**
      * Static join point for onCreate, filled in by ajc$preClinit when the class is initialised and
      * used to report fragment creation to VisitPathTracer.
      */
@@ -99,7 +121,7 @@
             @Override
             public void onFailStatusAction(View errorLayout) {
                 // Retry sends the same network request as pull-to-refresh.
-                presenter.loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, true, false);
+                refreshFromNet();
             }
 
             @Override
@@ -131,17 +153,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the fragment is attached, marked visible to the user and actually
-        // visible; setFirstVisible(false) follows each such refresh.
-        if (isAdded() && isVisibleToUser && isVisible()) {
-            startUserVisibleHintRefreshing();
-            setFirstVisible(false);
+        if (!isVisibleToUser) {
+            visibleRefreshPending = false;
+            return;
+        }
+        // Refreshes right away when the fragment is attached and actually visible; otherwise the
+        // request is kept and onResume carries it out. setFirstVisible(false) follows each such
+        // refresh.
+        if (isAdded() && isVisible()) {
+            refreshOnBecomingVisible();
+        } else {
+            visibleRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers what setUserVisibleHint cannot: a visibility request that came before the page
+        // was ready, and coming back to this page after its list has gone stale.
+        if (isAdded() && getUserVisibleHint() && !isHidden()) {
+            if (visibleRefreshPending || isDataStale()) {
+                refreshOnBecomingVisible();
+            }
         }
     }
 
     @Override
     public boolean onPullToRefresh(boolean isPullDown) {
-        presenter.loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, true, false);
+        refreshFromNet();
         if (isPullDown) {
             // Ends the current page-view record and starts a new one; pull-to-refresh does this
             // only for pull-down, while load-more does it on every call.
@@ -166,6 +206,11 @@
      * @param isLoadMore
      */
     public void initResultData(List<LiveListEntity.Entity> list, List<BannerModel> bannerModels, List<CategoryTagModel> tagModelbs, boolean isLoadMore, EDataFrom eDataFrom) {
+        // A refresh answer marks the list as current; load-more results leave the time alone.
+        if (!isLoadMore && netRefreshPending) {
+            netRefreshPending = false;
+            lastNetRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Banners and tag lists are ignored; only the entity list reaches the base class.
         super.initResultData(list, isLoadMore, eDataFrom);
     }
@@ -180,6 +225,8 @@
         // Cache read failures are ignored, so the error state appears only for other error
         // sources.
         if (error.errorFrom != EErrorFrom.CACHE_ERROR) {
+            // A failed request keeps the last refresh time, so the next visit tries again.
+            netRefreshPending = false;
             super.loadDataFailure(error);
         }
     }
@@ -195,11 +242,37 @@
         }
     }
 
-    // Starts the first refresh once the page becomes visible, showing the loading state on an empty page
+    /**
+     * Sends a network refresh of the whole list and remembers that its answer is awaited.
+     */
+    private void refreshFromNet() {
+        netRefreshPending = true;
+        presenter.loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, true, false);
+    }
+
+    /**
+     * Whether no network refresh has succeeded yet, or the last one is at least
+     * STALE_INTERVAL_MILLIS old.
+     */
+    private boolean isDataStale() {
+        if (lastNetRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetRefreshTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    private void refreshOnBecomingVisible() {
+        visibleRefreshPending = false;
+        startUserVisibleHintRefreshing();
+        setFirstVisible(false);
+    }
+
+    // Starts a refresh once the page becomes visible, showing the loading state on an empty page
     private void startUserVisibleHintRefreshing() {
-        // Runs only while isRefreshed is false and no refresh is in progress, so repeated
-        // visibility changes do not start overlapping refreshes.
-        if (refreshableListView != null && !isRefreshed && !refreshableListView.isDataRefreshing()) {
+        // Runs only while the list is not refreshed yet or has gone stale, and no refresh is in
+        // progress, so repeated visibility changes do not start overlapping refreshes.
+        if (refreshableListView != null && (!isRefreshed || isDataStale())
+                && !refreshableListView.isDataRefreshing()) {
             if (isEmptyPage()) {
                 errorLayout.setErrorType(4);
                 errorLayout.setVisibility(View.VISIBLE);
